The change-phone screen does not keep the SMS flow consistent. If the number is edited after a code is sent, confirm still checks and submits the new number together with the old msgId. If the code field is edited while a check is pending, the edited code is submitted. A failed send leaves the get-code button locked for the whole countdown. Any event of the right type is treated as a reply to this screen, even when it answers a request made elsewhere. Confirming should only be possible for the number the code was sent to, using exactly the code that was checked. A failed send should let the user retry at once.

Today the screen keeps two pieces of flow state, mPhone and msgId. Both get-code and confirm overwrite mPhone with whatever the phone field holds at the moment of the tap. msgId is overwritten by every EventSendSMSSuccess that reaches the activity. Nothing remembers which number the msgId belongs to, and nothing records whether this screen is currently waiting for a reply.

That breaks the pairing between number, code and msgId. Suppose the user enters 13800000000, taps get-code, receives msgId m1 and then edits the field to 13900000000, assuming both pass checkPhoneNumber. Tapping confirm sends a check request with phone 13900000000, msgId m1 and the typed code. The code and m1 belong to the first number. If that check passes, changePhone submits the second number. After my change, confirm stays unclickable while the field differs from the number the SMS was requested for. If it is tapped anyway, onClick returns before checking. Every check and change request carries the remembered number, so all three values always belong together.

The code has the same race. onClick checks the code that is typed at tap time, but onCheckSMSSuccess reads etChangeVerify again before calling changePhone. If the user types 1234, taps confirm and changes the field to 1235 before the reply, changePhone sends 1235, a code the server never validated. I will store the code in a field when the check starts, and the success handler will pass exactly that value to changePhone. While the check is outstanding, confirm is unclickable, and a second tap returns early. So two checks never overlap, and the stored code cannot be replaced mid-flight.

The countdown has its own problem. getVerifyCode locks the button and starts counting before it calls sendSms. The comment there says openly that the button stays locked for the full count even when sending fails. A failed send therefore costs the user up to a minute, with no SMS to show for it. The zero branch of the tick listener already knows how to release the counter and restore the clickable gray label. I will move that into a helper, call it from the listener, and also call it from onSendSMSFail, so a failure unlocks the button right away. With a successful send, the count still runs to zero as before.

Then there is the question of which events this screen answers. All replies are app-wide EventBus events, and the activity reacts to every one of the subscribed types. CheckUserPhoneActivity opens this screen and probably uses the same verify-code service and events for its own step. I also cannot rule out that another screen posts EventLogin. Today an EventLogin arriving for any reason shows the "phone changed" toast and finishes this screen. An EventSendSMSSuccess that answers someone else's send replaces msgId. I will keep three booleans for the send, the check and the change, each set when this screen invokes the service. Each handler returns early unless its request is pending. The send and check handlers clear their flag when the reply arrives.

The two EventLogin subscribers need care. Both run for the same event, and the order EventBus uses between them is not something I want to depend on. So neither handler clears the change flag. Each only checks it. One posted EventLogin after a change request still shows the toast, starts PersonalActivity and finishes, exactly as today. An EventLogin with no change pending is now ignored. I will update the comment above onPhoneChangeSuccess to say so.

I also considered clearing the change flag, or disabling confirm while a change is pending. But this screen subscribes to no failure event for changePhone, so a failed change would leave the screen locked for good. The change flag therefore only gates the EventLogin handlers. Confirm becomes clickable again once the check reply has arrived, as it is today. The check flag can safely block confirm, because both outcomes of a check, EventCheckSMSSuccess and EventCheckSMSFail, clear it.

For the number the code belongs to, I will add a field holding the number that the last send was requested for. getVerifyCode sets it from mPhone, clears msgId and sets the sending flag before invoking sendSms. A reply therefore can never attach a msgId to the wrong number. I thought about discarding msgId as soon as the phone field is edited. I prefer comparing instead. If the user edits the number by mistake and changes it back, the code they already received still works. In both cases a different number cannot be confirmed.

Get-code also has to respect the check. If the countdown has already ended, a user could request a new SMS while a check is pending. That would replace the remembered number and clear msgId underneath the pending check, and changePhone would then pair the old code with a new number and a null msgId. onClick will therefore ignore get-code while a send or a check is pending. During a send, the countdown normally blocks the button anyway, so the send check mostly matters after a failure has restored it.

The button state moves into one place. Today only the code field has a watcher, so editing the phone field never updates confirm. The comment there even says so. I will write a single method that makes confirm clickable only when all of these hold: the code field is non-empty, msgId is set, the phone field equals the remembered number, and no check is pending. One TextWatcher that calls this method goes on both fields. The method also runs at the end of initView, after getVerifyCode clears msgId, after a successful send reply, and after either check reply.

One visible difference follows from this. Confirm now starts unclickable instead of keeping the clickable state it has right after binding. A tap on an empty form returns silently today anyway, so nothing useful is lost. I am not adding toasts for the new refusals, because that would need new string resources outside this class. The disabled button is the signal, in line with how this screen already handles an invalid number.

Nothing a server reads changes. changePhone still nests its request as a JSON string under "change_phone", and the check still uses "checkSMS". The service ids, method names and request types are the same; only the phone value in the check and change requests now comes from the remembered number. After the confirm guard, that value equals the field anyway when the check starts. The public onClick used by the ButterKnife binding, and the class that CheckUserPhoneActivity starts, keep their signatures.

A test should pin down several cases. Confirm must stay unclickable after the phone is edited following a successful send, and become clickable again when the original number is restored. An EventSendSMSFail after a send must restore the get-code label and make it clickable immediately. Changing the code field between the confirm tap and EventCheckSMSSuccess must still send the originally checked code. An EventLogin or EventCheckSMSSuccess posted when nothing is pending must not finish the screen or start a change. Finally, a get-code tap while a check is pending must not invoke sendSms.

@@ -57,12 +57,30 @@
   TextView tvChangeGetVerify;
 
   /**
-   * mPhone is re-read on every tap, so a number edited after the SMS was sent is the one that gets
-   * checked and submitted. msgId is set only by onSendSMSSuccess and stays null until a send
-   * succeeds.
+   * mPhone is re-read on every tap and only decides whether that tap may go ahead. mSmsPhone is the
+   * number the last SMS was requested for, and check and change requests carry it, so the phone,
+   * code and msgId sent to the server always belong together. msgId is cleared when a new send
+   * starts and set only by onSendSMSSuccess. Confirm works only while the phone field shows
+   * mSmsPhone; editing the number back to it makes the received code usable again.
    */
   private String mPhone;
   private String msgId;
+  private String mSmsPhone;
+
+  /**
+   * The code typed when confirm was tapped. The change request sends this value, not whatever the
+   * code field holds when the check result arrives.
+   */
+  private String mCheckingCode;
+
+  /**
+   * Requests this screen is waiting on. Replies arrive as app-wide EventBus events, so an event
+   * that no request of this screen is waiting for is ignored. mChanging is never cleared because
+   * no failure event for changePhone is subscribed here; it only gates the EventLogin handlers.
+   */
+  private boolean mSending;
+  private boolean mChecking;
+  private boolean mChanging;
 
   /**
    * One countdown shared by all get-code taps. It is released when it reaches zero and again in
@@ -103,11 +121,15 @@
   }
 
   /**
-   * This method and onChangeSuccess both subscribe to EventLogin, so one posted EventLogin runs
-   * both: a toast, the start of PersonalActivity, and finish.
+   * This method and onChangeSuccess both subscribe to EventLogin, so one EventLogin posted after a
+   * change request runs both: a toast, the start of PersonalActivity, and finish. Neither clears
+   * mChanging, so both see it. An EventLogin arriving while no change is pending is ignored.
    */
   @Subscribe
   public void onPhoneChangeSuccess(EventLogin success) {
+    if (!mChanging) {
+      return;
+    }
     startActivity(PersonalActivity.class);
     finish();
   }
@@ -120,7 +142,8 @@
       case R.id.tv_change_get_verify:
         // 获取验证码
         mPhone = etChangePhone.getText().toString();
-        if (!DataUtils.checkPhoneNumber(mPhone)) {
+        // A new send during a pending check would replace the number and msgId under that check.
+        if (mSending || mChecking || !DataUtils.checkPhoneNumber(mPhone)) {
           return;
         }
         getVerifyCode();
@@ -131,13 +154,17 @@
         if (!DataUtils.checkPhoneNumber(mPhone)) {
           return;
         }
-        // The code typed now is the one checked, but onCheckSMSSuccess reads the field again when
-        // submitting, so an edit made during the check changes what changePhone sends.
-        if (etChangeVerify.getText().toString().isEmpty()) {
+        // A code can only be confirmed for the number it was sent to, and one check at a time.
+        if (mChecking || msgId == null || !mPhone.equals(mSmsPhone)) {
+          return;
+        }
+        // The code typed now is the one checked and, if valid, the one submitted.
+        String code = etChangeVerify.getText().toString();
+        if (code.isEmpty()) {
           return;
         }
         // 先验证验证码，再点击确定更改手机
-        checkSMSMessage(etChangeVerify.getText().toString());
+        checkSMSMessage(code);
         break;
     }
   }
@@ -146,9 +173,10 @@
    * 更改手机
    */
   private void changePhone(String code) {
+    mChanging = true;
     ChangePhoneReq changePhoneReq = new ChangePhoneReq();
     changePhoneReq.setCode(code);
-    changePhoneReq.setPhone(mPhone);
+    changePhoneReq.setPhone(mSmsPhone);
     changePhoneReq.setMsgId(msgId);
     // The request is serialized to a JSON string and placed under the "change_phone" key, so the
     // body holds a string value rather than a nested object.
@@ -163,23 +191,32 @@
    */
   private void checkSMSMessage(String code) {
     // Uses the same nesting as changePhone: the SMS request becomes a JSON string under
-    // "checkSMS". msgId comes from the last successful send and is null if none succeeded.
+    // "checkSMS". onClick only gets here when msgId is set and the field shows mSmsPhone.
+    mChecking = true;
+    mCheckingCode = code;
     JSONObject object = new JSONObject();
     SMSLoginReq smsLoginReq = new SMSLoginReq();
     smsLoginReq.setCode(code);
     smsLoginReq.setMsgId(msgId);
-    smsLoginReq.setPhone(mPhone);
+    smsLoginReq.setPhone(mSmsPhone);
     String loginReq = JSONObject.toJSONString(smsLoginReq);
     object.put("checkSMS", loginReq);
     ((VerifyCodeLoginService) ServiceManager.get("verifycodeloginservice")).invoke("checkSMS", object, null);
+    updateConfirmState();
   }
 
   /**
    * 发送短信，获取验证码
    */
   private void getVerifyCode() {
+    // A new send replaces the previous one: the old msgId no longer counts, and the number is
+    // remembered so the reply and the later requests stay tied to it.
+    mSending = true;
+    mSmsPhone = mPhone;
+    msgId = null;
+    updateConfirmState();
     // The button is made unclickable so a second send cannot start during the count; the tick
-    // listener re-enables it at zero.
+    // listener re-enables it at zero, and onSendSMSFail re-enables it at once.
     tvChangeGetVerify.setClickable(false);
     tvChangeGetVerify.setText("60s");
     //设置60秒的倒计时
@@ -191,16 +228,13 @@
     // below, the countdown is released and the button gets back its clickable gray label.
     mTimeUtils.setListener((time) -> {
       if (time <= 0) {
-        mTimeUtils.release();
-        tvChangeGetVerify.setClickable(true);
-        tvChangeGetVerify.setText(getText(R.string.get_verify_code));
-        tvChangeGetVerify.setTextColor(getResources().getColor(R.color.gray_aab8c1));
+        restoreGetVerifyButton();
       } else {
         tvChangeGetVerify.setText(String.valueOf(time) + "s");
       }
     });
-    // The SMS is requested after the countdown starts, so the button stays locked for the full
-    // count even if sending fails.
+    // The SMS is requested after the countdown starts; if sending fails, onSendSMSFail stops the
+    // count and unlocks the button so the user can retry without waiting.
     JSONObject object = new JSONObject();
     object.put("send_sms_phone", mPhone);
     ((VerifyCodeLoginService) ServiceManager.get("verifycodeloginservice")).invoke("sendSms", object, null);
@@ -209,9 +243,9 @@
   private void initView() {
     setMyTitle(getString(R.string.change_phone));
     setFinishTextVisible(View.INVISIBLE);
-    // Enables confirm only when both the phone field and the code are non-empty. Editing the phone
-    // field alone does not re-run this check, since only the code field has a watcher.
-    etChangeVerify.addTextChangedListener(new TextWatcher() {
+    // Both fields share one watcher, so editing either the phone or the code re-runs the confirm
+    // check.
+    TextWatcher confirmWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -224,13 +258,35 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        if (!etChangePhone.getText().toString().isEmpty() && s.toString().length() > 0) {
-          tvChangePhoneConfirm.setClickable(true);
-        } else {
-          tvChangePhoneConfirm.setClickable(false);
-        }
+        updateConfirmState();
       }
-    });
+    };
+    etChangePhone.addTextChangedListener(confirmWatcher);
+    etChangeVerify.addTextChangedListener(confirmWatcher);
+    updateConfirmState();
+  }
+
+  /**
+   * Enables confirm only when a code is typed, a send has succeeded, the phone field still shows
+   * the number that SMS went to, and no check is pending.
+   */
+  private void updateConfirmState() {
+    String phone = etChangePhone.getText().toString();
+    boolean ready = etChangeVerify.getText().toString().length() > 0
+        && msgId != null
+        && phone.equals(mSmsPhone)
+        && !mChecking;
+    tvChangePhoneConfirm.setClickable(ready);
+  }
+
+  /**
+   * Stops the countdown and gives the get-code button back its clickable gray label.
+   */
+  private void restoreGetVerifyButton() {
+    mTimeUtils.release();
+    tvChangeGetVerify.setClickable(true);
+    tvChangeGetVerify.setText(getText(R.string.get_verify_code));
+    tvChangeGetVerify.setTextColor(getResources().getColor(R.color.gray_aab8c1));
   }
 
   /**
@@ -238,9 +294,14 @@
    */
   @Subscribe
   public void onSendSMSSuccess(EventSendSMSSuccess success) {
+    if (!mSending) {
+      return;
+    }
+    mSending = false;
     ToastUtil.showShortTimeMsg(getString(R.string.send_success));
-    // Stores the message id that later check and change requests must carry.
+    // Stores the message id that later check and change requests for mSmsPhone must carry.
     msgId = success.getMsgId();
+    updateConfirmState();
   }
 
   /**
@@ -248,7 +309,13 @@
    */
   @Subscribe
   public void onSendSMSFail(EventSendSMSFail fail) {
+    if (!mSending) {
+      return;
+    }
+    mSending = false;
     ToastUtil.showShortTimeMsg(getString(R.string.send_fail));
+    // Nothing was sent, so the user may ask again right away instead of waiting out the count.
+    restoreGetVerifyButton();
   }
 
   /**
@@ -256,13 +323,18 @@
    */
   @Subscribe
   public void onCheckSMSSuccess(EventCheckSMSSuccess success) {
-    // Only a validated check goes on to the phone change; an invalid code shows a toast and leaves
-    // the form as it is.
+    if (!mChecking) {
+      return;
+    }
+    mChecking = false;
+    // Only a validated check goes on to the phone change, with the code that was checked; an
+    // invalid code shows a toast and leaves the form as it is.
     if (success.getCheckSMSBean().isValidation()) {
-      changePhone(etChangeVerify.getText().toString());
+      changePhone(mCheckingCode);
     } else {
       ToastUtil.showShortTimeMsg(getString(R.string.sms_error));
     }
+    updateConfirmState();
   }
 
   /**
@@ -270,8 +342,13 @@
    */
   @Subscribe
   public void onCheckSMSFail(EventCheckSMSFail fail) {
+    if (!mChecking) {
+      return;
+    }
+    mChecking = false;
     // Shows the failure's own message rather than a fixed string.
     ToastUtil.showShortTimeMsg(fail.getMessage());
+    updateConfirmState();
   }
 
   /**
@@ -279,6 +356,9 @@
    */
   @Subscribe
   public void onChangeSuccess(EventLogin login) {
+    if (!mChanging) {
+      return;
+    }
     ToastUtil.showShortTimeMsg(getString(R.string.phone_change_success));
     finish();
   }
